Bodvarr fights the same way from his first hit point to his last. All four abilities, including summoning servants, are available from the start, and nothing escalates as the fight goes on. For a dungeon boss with 1000 health this makes the encounter flat. It also front-loads the summons before players have learned his other attacks. He should have a second phase, entered once when his health first drops to half. In it he moves faster, hits harder, roars once and speaks deeper and louder, and summoning only becomes possible from then on.

Today Bodvarr is a bag of constants. The four ability hooks inherited from WojownikChaosu are all hard-wired to true. getSoundVolume returns 1.6F and getVoicePitch centres on 0.55F. The attribute set from atrybuty() is fixed at registration: MAX_HEALTH 1000.0, ATTACK_DAMAGE 18.0, MOVEMENT_SPEED 0.32. Nothing in the class reads the boss's current health, so the fight at 990 health is the same fight as at 10. The wzywa hook is especially awkward. A wave of servants at the opening pull, before anyone has seen the axe throw or the charge, is the harshest moment to add adds.

I want a single, one-way transition into a rage phase at half health. The threshold should be relative, getHealth() <= getMaxHealth() * PROG_SZALU with PROG_SZALU = 0.5F, not an absolute 500. MiniBodvarr extends this class with its own attribute set, and it should get its second phase at its own half, not at a number that may exceed its maximum. The comparison is inclusive. For the full boss, 520 health is still phase one, while exactly 500 flips the flag. The transition is also latched by a boolean field, fazaSzalu, which is never cleared. If some effect heals him back above half, he stays enraged instead of flickering between phases and stacking or dropping modifiers.

The check lives in an aiStep override that calls super.aiStep() first. The parent's own per-tick logic, probably including the ability scheduling in WojownikChaosu, keeps running unchanged. It is guarded by !level().isClientSide(), so the flag, the modifiers and the roar exist only on the server, and by isAlive(), so a corpse at zero health does not roar on its way out. I considered hooking damage handling instead. That would catch the threshold at the exact hit that crosses it, but the damage entry point's signature has shifted between game versions, and it would miss health loss that bypasses it. A per-tick comparison of two floats is cheap and catches every path.

Speed and damage go up through transient attribute modifiers keyed by two identifiers in the talrivo namespace: 0.15 on MOVEMENT_SPEED and 0.25 on ATTACK_DAMAGE, both ADD_MULTIPLIED_BASE. Transient is the right choice because shouldBeSaved() returns false. The boss is never written to disk, so there is no stored state to carry the phase across a reload, and no save format changes. For the same reason the boolean field needs no persistence. The fallback of rewriting atrybuty() values would change the phase-one numbers for every Bodvarr and for MiniBodvarr, which is not what is wanted. Before adding each modifier I check hasModifier, since adding a duplicate identifier throws. I also null-check getAttribute, even though atrybuty() registers both attributes.

With the full boss and, probably, no other modifiers in play, speed goes from 0.32 to 0.32 × 1.15 = 0.368 and melee damage from 18.0 to 22.5. MiniBodvarr's own values scale by the same factors.

wzywa() now returns fazaSzalu instead of true, so summoning opens exactly at the transition. The other three hooks stay true. MiniBodvarr overrides wzywa() to return false, so it never summons in either phase, which matches its current behaviour. It still inherits the speed and damage boost and the louder voice, which fits a smaller copy of the same boss.

The voice follows the phase. getSoundVolume returns 1.9F in rage and 1.6F otherwise. getVoicePitch centres on 0.45F in rage and 0.55F otherwise, with the same ±0.05 spread. With nextFloat() in [0, 1), phase one still yields 0.50 up to just under 0.60. For a roll of 0.25, phase one gives 0.55 + (−0.25 × 0.1) = 0.525 and rage gives 0.425. MiniBodvarr overrides getVoicePitch entirely, so only its volume changes. The pitch javadoc currently states the single range and needs the rage range added, or it becomes false.

Entering rage plays SoundEvents.RAVAGER_ROAR once, through the entity's own playSound, with getSoundVolume() and getVoicePitch(). Because the flag is set before the sound is played, the roar already uses the louder, deeper rage voice. This needs the SoundEvents import alongside the AttributeInstance and AttributeModifier imports.

Some comments become false and must be mended. The file header says all four ability hooks answer true. The class javadoc promises the full repertoire, summons included, from the start. The javadoc above the hooks says all four are switched on. Each gets reworded to describe the two phases. Nothing that other files use changes shape: KLUCZ, typ(), zarejestruj(), atrybuty() and the constructor are untouched. The client's renderer registration and the HUD's instanceof check keep working as before.

A test should pin down four things. A Bodvarr at 501 of 1000 health reports wzywa() false and base speed. At 500 the next server tick sets the phase, wzywa() turns true and the speed attribute reads 0.368. Healing back to full leaves the phase, and exactly one modifier per attribute, in place. A MiniBodvarr crossing its own half gains the modifiers but still answers false from wzywa().

@@ -2,8 +2,10 @@
  * Defines the Bodvarr boss mob on top of WojownikChaosu and BossLochu. zarejestruj() builds the
  * entity type under talrivo:bodvarr, adds it to the entity registry and attaches the attribute set
  * from atrybuty(). After that, typ() hands out the type, and it refuses to work before
- * registration. All four ability hooks answer true, and the despawn, save and sound overrides set
- * the boss's lifetime and voice.
+ * registration. Throwing, charging and the tremor answer true from the start, while summoning
+ * opens only once the boss first drops to half health and enters a rage phase that also raises
+ * his speed, damage and voice. The despawn, save and sound overrides set the boss's lifetime and
+ * voice.
  */
 package talrivo.common.bodvarr;
 
@@ -13,8 +15,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -23,14 +28,26 @@
 import talrivo.common.labirynt.BossLochu;
 
 /**
- * Boss Bodvarr. Pełny repertuar: rzut toporem, szarża, wstrząs, wzywanie sług.
+ * Boss Bodvarr. Rzut toporem, szarża i wstrząs od początku; od połowy zdrowia szał:
+ * szybszy, mocniej bije i dopiero wtedy wzywa sługi.
  */
 public class Bodvarr extends WojownikChaosu implements BossLochu {
 
     public static final ResourceKey<EntityType<?>> KLUCZ = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("talrivo", "bodvarr"));
 
+    /** Ułamek maksymalnego zdrowia, przy którym Bodvarr wpada w szał. */
+    private static final float PROG_SZALU = 0.5F;
+    private static final Identifier SZAL_SZYBKOSC = Identifier.fromNamespaceAndPath("talrivo", "bodvarr_szal_szybkosc");
+    private static final Identifier SZAL_OBRAZENIA = Identifier.fromNamespaceAndPath("talrivo", "bodvarr_szal_obrazenia");
+
     private static EntityType<Bodvarr> typ;
+
+    /**
+     * Set once on the server when health first drops to PROG_SZALU of the maximum, and never
+     * cleared, so healing does not end the rage.
+     */
+    private boolean fazaSzalu;
 
     /**
      * Throws IllegalStateException instead of returning null, so a call made before registration
@@ -75,13 +92,13 @@
     }
 
     /**
-     * All four WojownikChaosu ability hooks are switched on here, and subclasses override single
-     * ones to drop them.
+     * Throwing, charging and the tremor are switched on from the start; summoning only in the
+     * rage phase. Subclasses override single hooks to drop them.
      */
     @Override protected boolean rzuca()      { return true; }
     @Override protected boolean szarzuje()   { return true; }
     @Override protected boolean wstrzasa()   { return true; }
-    @Override protected boolean wzywa()      { return true; }
+    @Override protected boolean wzywa()      { return fazaSzalu; }
 
     @Override
     public boolean shouldBeSaved() { return false; }   // boss nie jest zapisywany ze światem
@@ -93,10 +110,38 @@
     public boolean removeWhenFarAway(final double distanceToClosestPlayer) { return false; }
 
     @Override
-    protected float getSoundVolume() { return 1.6F; }
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide() && !fazaSzalu && isAlive() && getHealth() <= getMaxHealth() * PROG_SZALU) {
+            wejdzWSzal();
+        }
+    }
+
     /**
-     * nextFloat() lies in [0, 1), so the pitch ranges from 0.50 up to just under 0.60.
+     * Second phase: faster, harder-hitting, and the summoning hook opens up. The modifiers are
+     * transient, which is enough because the boss is never saved with the world.
+     */
+    private void wejdzWSzal() {
+        fazaSzalu = true;
+        final AttributeInstance szybkosc = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (szybkosc != null && !szybkosc.hasModifier(SZAL_SZYBKOSC)) {
+            szybkosc.addTransientModifier(new AttributeModifier(SZAL_SZYBKOSC, 0.15,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        final AttributeInstance obrazenia = getAttribute(Attributes.ATTACK_DAMAGE);
+        if (obrazenia != null && !obrazenia.hasModifier(SZAL_OBRAZENIA)) {
+            obrazenia.addTransientModifier(new AttributeModifier(SZAL_OBRAZENIA, 0.25,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        playSound(SoundEvents.RAVAGER_ROAR, getSoundVolume(), getVoicePitch());
+    }
+
+    @Override
+    protected float getSoundVolume() { return fazaSzalu ? 1.9F : 1.6F; }
+    /**
+     * nextFloat() lies in [0, 1), so the pitch ranges from 0.50 up to just under 0.60, and in the
+     * rage phase from 0.40 up to just under 0.50.
      */
     @Override
-    public float getVoicePitch() { return 0.55F + (random.nextFloat() - 0.5F) * 0.1F; }
+    public float getVoicePitch() { return (fazaSzalu ? 0.45F : 0.55F) + (random.nextFloat() - 0.5F) * 0.1F; }
 }
